When a new profile photo cannot be uploaded, because there is no connection or because the upload or profile update fails, the header is left showing the default picture, as if the user's photo were gone. A failed change should leave the user seeing their saved photo, along with the existing alert.

updateProfileImage sets contact_default on profileImage first and only then calls uploadProfileImage, which is where the connection is checked. Offline, that method shows the no_internet_connection crouton and does nothing more, so the placeholder stays although nothing was sent. The failure side has the same gap: ImageUploadObserver.onError hides the loading indicator and shows a crouton, but only onUserReceived posts a rebind. The catch in updateProfileImage also leaves the placeholder up when starting the upload throws.

For the offline case the simplest cure is never to touch the picture, so I move the placeholder into the connected branch, just before showLoading(true). Rebinding after the crouton would also work, but it would swap the image out and back for no reason. For real failures the placeholder has already been shown, so the header has to be bound again. The success path already does this through runOnUiThread with a null check on the activity, and I share that step between both outcomes instead of copying it. The thread hop matters in onError too, because the upload chain sets no main-thread scheduler. In the catch I call bindUserInfo directly, since it probably runs on the main thread, straight from the activity result.

Take a user with a saved photo who crops a new one while offline. Today they get the no-connection alert and contact_default in the header; afterwards they get the same alert and their photo is untouched. If they are online and the upload errors, today they see the sorry_something_went_wrong alert over contact_default; afterwards the alert is the same and the header is bound again. If the fragment has left its activity by then, getActivity returns null and the rebind is skipped.

One thing still needs checking. When the upload succeeds but the profile update fails, the rebind shows whatever bindUserInfo reads, which is probably the stored user and so the old photo. Tests should pin that the offline path never sets the placeholder, that onError triggers a rebind as well as the alert, and that a successful upload still rebinds once.

@@ -302,7 +302,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = data.getStringExtra("imagePath");
-                // Shows the default drawable and starts the upload of the cropped file.
+                // Starts the upload of the cropped file if there is a connection.
                 updateProfileImage(imagePath);
             }
         } else {
@@ -312,23 +312,22 @@
 
     private void updateProfileImage(String imagePath) {
         try {
-            // The default drawable stays until ImageUploadObserver rebinds the updated user.
-            profileImage.setImageResource(R.drawable.contact_default);
-
             uploadProfileImage(imagePath);
         } catch (Exception e) {
             // Only exceptions raised while starting the upload land here; errors inside the stream
-            // go to ImageUploadObserver.onError.
+            // go to ImageUploadObserver.onError. The default drawable may already be showing.
+            bindUserInfo();
             showCrouton(ErrorContract.GENERAL_ERROR, Style.ALERT);
         }
     }
 
     private void uploadProfileImage(String imagePath) {
-        // Without a connection nothing is uploaded, and the default image set by
-        // updateProfileImage stays until the next bind.
+        // Without a connection nothing is uploaded, and the current photo stays in place.
         if (!ConnectionManager.isConnected(getActivity())) {
             showCrouton(getString(R.string.no_internet_connection), Style.ALERT);
         } else {
+            // The default drawable stays until ImageUploadObserver rebinds the user.
+            profileImage.setImageResource(R.drawable.contact_default);
             // ImageUploadObserver hides the loading indicator on completion or error.
             showLoading(true);
             // The upload's StorageResponse is flatMapped into a profile update, so the observer
@@ -671,6 +670,8 @@
         @Override
         public void onError(Throwable e) {
             fragment.showLoading(false);
+            // Replaces the default drawable shown during the upload.
+            rebindOnUiThread();
             if (fragment.isAdded()) {
                 fragment.showCrouton(fragment.getString(R.string.sorry_something_went_wrong), Style.ALERT);
             }
@@ -679,7 +680,10 @@
         public void onUserReceived(User user) {
             fragment.showLoading(false);
             fragment.user = user;
-
+            rebindOnUiThread();
+        }
+
+        private void rebindOnUiThread() {
             // The upload chain sets no main-thread scheduler, so rebinding is posted to the UI thread,
             // unless the user has left the screen meanwhile.
             Activity activity = fragment.getActivity();
